The image tag gives no diagnostics. A tag rendered without a src, the CDN translation of the src, and a failed write all pass without a trace. Template authors and operators need enough logged context to find a broken image, without the tag's output or exceptions changing.

Today `doTag` passes `_src` through `CdnUtil.getCdnURL` and hands the result with the attribute string to `ImageRenderer`. When the write fails, it wraps the `IOException` in a bare `JspException`. Nothing shows what src the tag received, what URL it became, or which image failed. A src that arrives as a dynamic attribute is translated in `setDynamicAttribute` and then translated again in `doTag`, and nothing shows that either. A tag with no src at all goes on to render silently with whatever the translation makes of null.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library. That avoids tying the tag to a framework it does not already import. I could put more context into the `JspException` message instead. But that changes the exception that callers and error pages see today, so the thrown exception stays exactly `new JspException(e)` and the context goes to the log. The log records the failure with the translated src and the cause, then the exception is rethrown unchanged.

There are three diagnostics. A missing src is a template mistake, so it is logged at WARNING together with the extra attribute string. The before and after of the CDN translation is routine, so it goes to FINE behind an `isLoggable` check to avoid building the string on every render. In `setDynamicAttribute`, the translation of a src given as a dynamic attribute is logged at FINE too, so the double translation shows up in a trace. `getDynamicAttribute` returns the empty string when no attributes were set, so the warning then simply ends after "attributes:". Rendered output, the reset after success and the order of calls all stay as they are.

For example, `src="/images/logo.png"` as a plain attribute with FINE on logs one line: the original path and the URL `CdnUtil` returns for it. The same src given as a dynamic attribute logs the translation in `setDynamicAttribute`, then a second line in `doTag` whose "original" is already the CDN URL. A tag with only `alt="Logo"` and no src logs a warning ending in ` alt="Logo"`, then renders exactly as before. A test with a captured handler can pin the warning for a null src and check that the `JspException` still carries the original `IOException` as its cause.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -32,13 +34,23 @@
      */
     protected Map<String, Object> _dynamicAttr;
 
+    private static final Logger LOG = Logger.getLogger(ImageTag.class.getName());
+
     public void doTag() throws JspException {
+        if (null == _src) {
+            LOG.warning("Rendering image tag without a src; attributes:" + getDynamicAttribute());
+        }
+        String originalSrc = _src;
         _src = CdnUtil.getCdnURL(_src);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Translated image src '" + originalSrc + "' to CDN URL '" + _src + "'");
+        }
         ImageRenderer renderer = new ImageRenderer(_src, getDynamicAttribute());
 
         try {
             renderer.render(getJspContext().getOut());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write image with src '" + _src + "'", e);
             throw new JspException(e);
         }
         reset();
@@ -61,6 +73,9 @@
         // never appears in the extra attribute string.
         if ("src".equalsIgnoreCase(localName)) {
             _src = CdnUtil.getCdnURL(String.valueOf(value));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Translated dynamic src attribute '" + value + "' to CDN URL '" + _src + "'");
+            }
         } else {
             _dynamicAttr.put(localName, value);
         }
